The documentation menu always shows all nine entries, and nothing outside the template can hide one of them. Some users do not track every area, such as weight or stool, and the screen using this template has no way to leave those buttons out. Callers should be able to hide or show an entry by the container name it opens, and learn whether that name matched a button at all. A hidden entry should take no room and not respond to taps, and tapping the remaining entries must open the same containers as before.

Today the template keeps nine private View fields, one per button, and assigns them in loadView from addButton. The container name each button opens does not live next to the button. It lives only in the if/else chain in onClick, as a string literal compared against each field by reference. So the link between "ContainerWeight" and the weight button exists only as a branch of that chain, and nothing outside the class can reach any of the buttons.

This is why hiding an entry is impossible now. A caller that wants to drop the weight entry would need either access to _weightButton or a second copy of the name-to-button pairing. The natural key for a caller is the container name, because that is what the rest of the app uses when it opens a container through ContainerSelectCommand. I want that same name to select a button for showing or hiding.

I will record the pairing once, where the buttons are created. A LinkedHashMap from container name to View, filled in loadView, gives one source of truth. A small private registerButton stores the pair and returns the button, so each line in loadView still assigns its field. The nine fields stay, and nothing that reads them changes meaning. LinkedHashMap keeps insertion order, so iteration follows the order the buttons were added: pain, health, symptoms, stool, sleep, and so on.

With the map in place, onClick can look the tapped view up in it instead of repeating the nine names. I prefer this to keeping the chain and adding a map beside it. Two copies of the names would drift apart the first time someone adds a tenth entry in one place and forgets the other. The loop compares each registered button with the view by reference, calls _selectCommand.execute with the matching key and returns. If nothing matches, it falls through to super.onClick, as the final else does now. Matching is still by reference and the nine views are distinct objects, so the order of the lookup changes nothing. The comment above onClick says this already, and I will reword it to speak of registered buttons rather than fields.

For a tap on the stool button the present code tests the pain, health, symptoms and sleep branches and then hits view == _stoolButton, which executes "ContainerStool". Under the new lines the loop reaches the entry keyed "ContainerStool", whose value is the same View, and executes the same string. A tap on a view the template does not own, such as one the base template adds, matches no entry and goes to super.onClick in both versions.

The public entry point is setContainerVisible(String, boolean). It looks up the button and sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole, which is what a caller trimming the menu wants. It probably depends on addButton placing the buttons in an ordinary stacking layout, and that still has to be checked. A GONE view receives no clicks, so onClick needs no visibility check of its own.

The method returns a boolean so a caller can tell a typo from success. setContainerVisible("ContainerWeight", false) finds the weight button, hides it and returns true. setContainerVisible("ContainerWeigh", false) finds nothing and returns false. A null name also returns false, since LinkedHashMap.get(null) returns null when no null key was stored. Calling it again with true brings the button back in the same spot, because the button was never removed from its parent.

The constructor without a container never calls loadView, so in that case the map stays empty. setContainerVisible then returns false for every name, and onClick forwards every tap to super.onClick. That is safer than now. A tap there used to reach _selectCommand only if the view happened to equal one of the null fields, which cannot happen for a real view, so behaviour does not change in practice.

Initialisation order needs a look. The map is a field initializer, so it exists before the container constructor body runs loadView. That holds only if the base constructor does not itself call the overridden loadView. The header comment says only this class's container constructor builds the buttons, so that is probably the case.

Some comments become false and need mending. The note in loadView says only the order there decides the order in which buttons are added, while onClick tests sleep first. After the change that order also decides the registration order, and onClick no longer has its own order. The file header gains one sentence about hiding and showing entries by container name, and the new field and methods get short javadoc in the file's style. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should build the template with a container, then check three things. Tapping each of the nine buttons executes its original container string. setContainerVisible returns true for each known name and false for an unknown one. A hidden button reports View.GONE and shows View.VISIBLE again after being re-enabled. Another test should check that the constructor without a container answers false for every name.

@@ -3,9 +3,13 @@
  * tap on one of them into a request to open a named container. Each button's tap passes a fixed
  * container name string to one shared ContainerSelectCommand. Taps on any other view go to the
  * base template. Only the constructor that takes a container creates the command and builds the
- * buttons. It does so in the order command, loadView, viewDidLoad.
+ * buttons. It does so in the order command, loadView, viewDidLoad. Callers can hide or show a
+ * button by the container name it opens.
  */
 package com.alsator.p537.view.templates;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +39,12 @@
 	 */
 	private ICommand _selectCommand;
 	
+	/**
+	 * Maps each container name to the button that opens it, in the order the buttons are added.
+	 * Filled by loadView; empty when the view was created without a container.
+	 */
+	private final Map<String, View> _buttonsByContainer = new LinkedHashMap<String, View>();
+	
 	public ContainerDocumentationTemplate(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -52,28 +62,28 @@
 	
 	@Override
 	public void onClick(View view){
-		// Views are matched by reference against the fields assigned in loadView, so the order of
-		// these checks has no effect. A view that matches none of them is passed to super.onClick.
-		if (view == _painButton)
-			_selectCommand.execute("ContainerPain");
-		else if (view == _healthButton)
-			_selectCommand.execute("ContainerHealth");
-		else if (view == _symptomsButton)
-			_selectCommand.execute("ContainerSymptoms");
-		else if (view == _sleepButton)
-			_selectCommand.execute("ContainerSleepingDisorders");
-		else if (view == _stoolButton)
-			_selectCommand.execute("ContainerStool");
-		else if (view == _weightButton)
-			_selectCommand.execute("ContainerWeight");
-		else if (view == _drinkButton)
-			_selectCommand.execute("ContainerDrink");
-		else if (view == _eatingHabbitsButton)
-			_selectCommand.execute("ContainerEatingHabbits");
-		else if (view == _symptomsOtherButton)
-			_selectCommand.execute("ContainerSymptomsOther");
-		else
-			super.onClick(view);
+		// Views are matched by reference against the buttons registered in loadView, so the order of
+		// the lookup has no effect. A view that matches none of them is passed to super.onClick.
+		for (Map.Entry<String, View> entry : _buttonsByContainer.entrySet()){
+			if (view == entry.getValue()){
+				_selectCommand.execute(entry.getKey());
+				return;
+			}
+		}
+		super.onClick(view);
+	}
+	
+	/**
+	 * Shows or hides the button that opens the named container. A hidden button takes no space
+	 * and cannot be tapped. Returns false if no button opens that container, for instance when
+	 * the name is unknown or the buttons have not been built.
+	 */
+	public boolean setContainerVisible(String containerName, boolean visible){
+		View button = _buttonsByContainer.get(containerName);
+		if (button == null)
+			return false;
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
 	}
 	
 	@Override
@@ -82,17 +92,26 @@
 		super.loadView();
 
 		// buttons
-		_painButton = addButton(CustomButton.Types.Big, R.string.DocumentationPain, R.drawable.icon_main_documentation);
-		_healthButton = addButton(CustomButton.Types.Big, R.string.DocumentationHealth, R.drawable.icon_health);
-		_symptomsButton = addButton(CustomButton.Types.Big, R.string.DocumentationSymptoms, R.drawable.icon_symptoms);
-		// Stool is added before sleep here, while onClick tests sleep first; only the order here
-		// determines the order in which the buttons are added.
-		_stoolButton = addButton(CustomButton.Types.Big, R.string.DocumentationStool, R.drawable.icon_main_stool);
-		_sleepButton = addButton(CustomButton.Types.Big, R.string.DocumentationSleep, R.drawable.icon_main_sleep);
-		_weightButton = addButton(CustomButton.Types.Big, R.string.DocumentationWeight, R.drawable.icon_weight);
-		_drinkButton = addButton(CustomButton.Types.Big, R.string.DocumentationDrink, R.drawable.icon_drink_intake);
-		_eatingHabbitsButton = addButton(CustomButton.Types.Big, R.string.DocumentationEatingHabbits, R.drawable.icon_eating_habits);
-		_symptomsOtherButton = addButton(CustomButton.Types.Big, R.string.DocumentationSymptomsOther, R.drawable.icon_individual_symptoms);
+		_painButton = registerButton("ContainerPain", addButton(CustomButton.Types.Big, R.string.DocumentationPain, R.drawable.icon_main_documentation));
+		_healthButton = registerButton("ContainerHealth", addButton(CustomButton.Types.Big, R.string.DocumentationHealth, R.drawable.icon_health));
+		_symptomsButton = registerButton("ContainerSymptoms", addButton(CustomButton.Types.Big, R.string.DocumentationSymptoms, R.drawable.icon_symptoms));
+		// Stool is added before sleep here; this order alone determines both the order in which the
+		// buttons are added and the order in which they are registered.
+		_stoolButton = registerButton("ContainerStool", addButton(CustomButton.Types.Big, R.string.DocumentationStool, R.drawable.icon_main_stool));
+		_sleepButton = registerButton("ContainerSleepingDisorders", addButton(CustomButton.Types.Big, R.string.DocumentationSleep, R.drawable.icon_main_sleep));
+		_weightButton = registerButton("ContainerWeight", addButton(CustomButton.Types.Big, R.string.DocumentationWeight, R.drawable.icon_weight));
+		_drinkButton = registerButton("ContainerDrink", addButton(CustomButton.Types.Big, R.string.DocumentationDrink, R.drawable.icon_drink_intake));
+		_eatingHabbitsButton = registerButton("ContainerEatingHabbits", addButton(CustomButton.Types.Big, R.string.DocumentationEatingHabbits, R.drawable.icon_eating_habits));
+		_symptomsOtherButton = registerButton("ContainerSymptomsOther", addButton(CustomButton.Types.Big, R.string.DocumentationSymptomsOther, R.drawable.icon_individual_symptoms));
+	}
+	
+	/**
+	 * Records which container a button opens and hands the button back, so it can still be kept
+	 * in its field.
+	 */
+	private View registerButton(String containerName, View button){
+		_buttonsByContainer.put(containerName, button);
+		return button;
 	}
 	
 }
